The match alert always reads as if kickoff were about 30 minutes away. The receiver accepts a delivery up to three hours after kickoff, and on a device that delays alarms the notification can arrive late. It then still says "Jogo em breve", and when no league, time or channel is known it claims the team plays in about 30 minutes. The alert should reflect how far kickoff really is when it is shown. It should say the match is under way once kickoff has passed, and give the real minutes left or elapsed. When the kickoff time is unknown, today's wording stays.

The receiver compares `timestampMs`, read from the intent, with the current time only once. That is the guard that drops the alert when `now` is more than three hours past kickoff. If the guard passes, the timing is forgotten. The title is hard-coded to "Jogo em breve: " and the fallback body is the fixed sentence "Seu time entra em campo em cerca de 30 minutos." So an alarm that fires 45 minutes after kickoff gets the same text as one that fires on schedule. The three-hour window exists precisely because delivery can be late, and the text ignores that.

I want the distance to kickoff worked out once, right after the guard, and shared by the title and the body. I keep a `timingKnown` flag, which is true when `timestampMs > 0L`, the same meaning of zero the guard already uses. I also keep the signed difference `diffMs = timestampMs - now`, the absolute distance rounded to whole minutes, and a `started` flag. Rounding with `Math.round` on the minute count avoids reporting "29" for an alarm that fires a few seconds after the 30-minute mark.

I define `started` as a negative difference that rounds to at least one minute. This avoids a flip-flop right around kickoff. If the alarm fires 20 seconds after kickoff, the minute count is 0, and I would rather say "começa agora" with the "em breve" prefix than call it "em andamento" and then report zero minutes played. With this definition, the title prefix, the short status phrase and the fallback sentence always agree on the same minute count.

The title keeps its existing structure: "home x away" when both names are present, otherwise the team name. Only the prefix becomes conditional, "Jogo em andamento: " when `started`, otherwise the current "Jogo em breve: ". I add a line to the existing comment above it so it explains the prefix.

For the body there are two options. I could always append a status segment. But then the body would never be empty when timing is known, and the fallback sentence would only ever cover the unknown case. Instead I append a short phrase only when timing is known and the body already has content from league, time or channel. The phrase is "começa em N min", "começou há N min" or "começa agora", joined with the same " · " separator. When the body is still empty, the fallback becomes a full sentence that uses the real number. With timing unknown it stays the existing 30-minute sentence word for word, so alarms scheduled without a timestamp behave exactly as now. A small `minutesLabel` helper avoids "1 minutos". The phrase and label live in two private static helpers next to `safe`, in the same style.

Two examples. Take kickoff T with the alarm firing at T minus 30 minutes, home "A", away "B", league "Série A", time "16:00" and no channel. Today the title is "Jogo em breve: A x B" and the body is "Série A · 16:00". After the change the title is unchanged and the body is "Série A · 16:00 · começa em 30 min". Now take an alarm that fires at T plus 45 minutes carrying only a team name "Time". Today it shows "Jogo em breve: Time" with "Seu time entra em campo em cerca de 30 minutos." After the change it shows "Jogo em andamento: Time" with "Seu time está em campo há cerca de 45 minutos."

On edge cases: a timestamp of 0 keeps both the title and the fallback exactly as today, because `started` is false and `timingKnown` is false. An alarm delivered very early, which is unlikely given how the notifier probably schedules, gives "começa em N min" with a large N, which is still accurate. The three-hour guard is untouched, so nothing beyond it is ever shown and "começou há" stays within 180 minutes. The order of `markNotified` before `showMatchNotification` stays as it is. I also amend the header comment so it says the text now depends on the time to or since kickoff.

Callers only construct the intent and call `onReceive`, so nothing about the extras or their keys changes. The notifier's scheduling and the stored prefs are unaffected. The one visible difference is the notification text when a timestamp is present. A test that builds the intent with league and time extras and a timestamp should now expect the trailing status segment.

The tests should pin down five things. On-time delivery gives the "começa em 30 min" segment. Delivery 45 minutes late with no details gives the "em andamento" title and the 45-minute sentence. Delivery within the first half-minute after kickoff keeps "Jogo em breve" and says "agora". A missing timestamp produces the original 30-minute sentence. A one-minute distance uses the singular "minuto".

@@ -2,8 +2,8 @@
  * Handles the broadcast from an alarm set by DalFavTeamNotifier.scheduleAlarms. When the alarm
  * fires, it checks the conditions again: not a TV device, alerts still enabled, same favorite
  * team, match not yet notified, and kickoff no more than three hours past. It then builds a title
- * and body from the intent extras, records the match key as notified in DalFavTeamPrefs, and hands
- * the text to showMatchNotification.
+ * and body from the intent extras and the time left to (or passed since) kickoff, records the
+ * match key as notified in DalFavTeamPrefs, and hands the text to showMatchNotification.
  */
 package shop.narutoonline.red.android;
 
@@ -42,6 +42,13 @@
         // later than T + 10,800,000 ms is ignored.
         if (timestampMs > 0L && now > timestampMs + 3L * 60L * 60L * 1000L) return;
 
+        // Within that window the alarm may still arrive after kickoff, so the texts below follow
+        // the real distance to kickoff instead of assuming the usual 30 minutes ahead.
+        boolean timingKnown = timestampMs > 0L;
+        long diffMs = timingKnown ? timestampMs - now : 0L;
+        long minutes = Math.round(Math.abs(diffMs) / 60000.0);
+        boolean started = timingKnown && diffMs < 0L && minutes > 0L;
+
         String home = safe(intent.getStringExtra("home"));
         String away = safe(intent.getStringExtra("away"));
         String league = safe(intent.getStringExtra("league"));
@@ -51,7 +58,9 @@
         if (teamName.isEmpty()) teamName = cfg.displayName();
 
         // Shows "home x away" only when both names are present; otherwise it shows the team name.
-        String title = "Jogo em breve: " + (home.isEmpty() || away.isEmpty()
+        // The prefix changes once kickoff has passed, since the match is no longer upcoming.
+        String title = (started ? "Jogo em andamento: " : "Jogo em breve: ")
+            + (home.isEmpty() || away.isEmpty()
             ? teamName
             : home + " x " + away);
 
@@ -65,8 +74,19 @@
             if (body.length() > 0) body.append(" · ");
             body.append("Onde assistir: ").append(tv);
         }
+        if (timingKnown && body.length() > 0) {
+            body.append(" · ").append(kickoffPhrase(diffMs, minutes));
+        }
         if (body.length() == 0) {
-            body.append("Seu time entra em campo em cerca de 30 minutos.");
+            if (!timingKnown) {
+                body.append("Seu time entra em campo em cerca de 30 minutos.");
+            } else if (started) {
+                body.append("Seu time está em campo há cerca de ").append(minutesLabel(minutes)).append('.');
+            } else if (minutes == 0L) {
+                body.append("Seu time entra em campo agora.");
+            } else {
+                body.append("Seu time entra em campo em cerca de ").append(minutesLabel(minutes)).append('.');
+            }
         }
 
         // The key is recorded before posting, so a repeated alarm for this match stops at
@@ -78,4 +98,14 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    private static String kickoffPhrase(long diffMs, long minutes) {
+        if (minutes == 0L) return "começa agora";
+        if (diffMs > 0L) return "começa em " + minutes + " min";
+        return "começou há " + minutes + " min";
+    }
+
+    private static String minutesLabel(long minutes) {
+        return minutes == 1L ? "1 minuto" : minutes + " minutos";
+    }
 }
